The email step turns down good input and loses its feedback. A valid address with a space before or after it, as keyboard suggestions often leave it, is refused. The error vanishes when the screen is rotated, although the text is still wrong. The address can only be sent with the button, not from the keyboard.

Ignore whitespace around the address, and treat whitespace alone as an empty field. Let the keyboard's Done key submit like the button. Return focus to the field after a rejection, and keep the error until the text really changes, including across view recreation.

The step has one field and one button, and everything about acceptance hangs on the click listener of sendButton. It calls validateInput, and if that returns true it calls saveMail and then goForward. The text watcher does two other things on every change: it removes the error from emailInputLayout and forwards the text to updateMail. Each part is simple, but together they leave three gaps that a user meets while typing an address.

The first gap is whitespace. validateInput takes mailEditText.text as it stands, so a valid address followed by one space goes to the format check with that space, and the pattern does not accept it. The user sees an error about an address that looks right, because a trailing space is invisible. The watcher also forwards the raw string, so relaxing the check alone would save the space with the mail.

The second gap is how the error is cleared. afterTextChanged never asks whether the text is different; it clears the error whenever it is called. The platform also calls it when a restored view gets its old text back, because restoring an EditText sets its text. After a rotation the field therefore holds the same rejected text with no error beside it. The state collector probably writes to the field too, and writing the same mail again would wipe the error in the same way.

The third gap is the keyboard. Only sendButton has a listener, so the action key never submits. With a button below the field, the platform's default action is probably Next rather than Done. I therefore set imeOptions to IME_ACTION_DONE explicitly instead of relying on what the layout happens to produce.

For whitespace I want the field, the forwarded mail and the checked text to be the same string. Trimming inside afterTextChanged would fight the user while they type, and forwarding a trimmed copy from there would let the view model and the field disagree. So the trimming happens at the start of validateInput: if the trimmed text differs from the typed text, it is written into the field. The watcher then runs and passes it to updateMail before saveMail is reached. The cursor goes to the end, since setText would otherwise put it at the start.

Whitespace alone needs a deliberate decision. Take three spaces with required set to true. Today they count as text, so the required check passes them and the format check shows the invalid email error. After trimming, the field holds an empty string and the required check shows the empty error, which describes the mistake better. If required is false or null, three spaces are refused today, while afterwards they become an empty field and the step moves on, exactly as an untouched field does.

For the error I keep the rejected text itself rather than a flag. rejectedText holds what the last failed submit looked at, and afterTextChanged clears the error only when the new text differs from it. A plain flag would not do, because the watcher could not tell a restored "abc" from a typed change. Clearing also sets rejectedText to null, so typing a character and deleting it again does not bring the old error back until the next submit.

Here is "abc" submitted and then rotated. Today the format check shows the invalid email error, the recreated field receives "abc", the watcher removes whatever error is there, and the user sees a bare field. With the new behaviour, submit stores "abc" in rejectedText and onSaveInstanceState writes it to the bundle. onCreate reads it back before any view exists, so the watcher compares "abc" with "abc" and leaves the error alone. updateMail still receives "abc", as it does today.

Reading the value in onCreate matters because of the order of callbacks. The hierarchy state comes back after onViewCreated, when the watcher is already attached, and onViewStateRestored runs only after that. If I read the bundle there, the watcher would already have compared the text with null. onViewStateRestored is still the right place to show the error, because the field has its text again by then. If that text equals rejectedText, it calls validateInput, which sets the message itself.

I considered saving the message or an error code as well. Running the check again needs less state, and the message then comes from the current resources, which helps if the recreation was caused by a language change. Trimming does nothing on this path, because rejectedText is read from a field that validateInput has already trimmed. If the rule has been relaxed in the meantime, the check simply passes and no error appears. The same path covers a fragment whose view is rebuilt while the instance survives, since rejectedText is then still in memory.

Both ways of sending have to run the same steps, so the click listener body becomes submit, which returns whether the mail was accepted. The order of saveMail and goForward stays as it is. On a rejection submit also requests focus for mailEditText, so that a user who pressed the button can start correcting at once. I do not force the keyboard open from the button, because that would be a stronger change than the step needs.

The return value of the editor listener is the subtle part. When a listener reports Done as unhandled, the platform closes the keyboard by default. That is what I want after an accepted mail, because the next step may have no text field. After a rejection the keyboard should stay, so the listener returns true only for a Done whose submit failed. For any other action it returns false without calling submit, which leaves that action to the platform.

Nothing changes for the rest of the program. The debug screen factory creates this fragment through newInstance with only a scope name, and MailStateCollector takes the fragment in its constructor; neither signature moves. One thing still has to be checked: updateMail should take effect before it returns, because a trimmed submit now calls updateMail and saveMail within the same click. It probably does, but an update posted for later would make saveMail store the untrimmed text.

A test should pin down a padded valid address: it moves the flow on, and the field and updateMail both end with the trimmed text. Three spaces should give the empty error when required is true and pass when it is null. After "abc" is rejected, recreating the fragment should show the error again, setting "abc" once more should keep it, and typing "abcd" should clear it. Finally, the Done key should call saveMail and goForward once each for a valid address, and neither of them for "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows the email step of the estimate flow. onCreate injects from the Toothpick scope named in
  * the arguments. It then gets a UserMailViewModel and an EstimateViewModel shared with the parent
- * fragment. onViewCreated wires a text watcher that clears errors and forwards each edit, a send
- * button that validates, saves and moves the flow forward, and a collector that applies state
- * while the view is started.
+ * fragment. onViewCreated wires a text watcher that forwards each edit and clears the error once
+ * the text differs from the rejected one. The send button and the keyboard's Done key both trim,
+ * validate, save and move the flow forward. A collector applies state while the view is started.
+ * The rejected text is kept in the instance state, so its error returns with a recreated view.
  */
 package com.solsaria.features.estimate.ui.steps.mail
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
 
     private lateinit var mailViewModel: UserMailViewModel
 
+    /**
+     * The text that the last submit turned down, or null if there is none or it was changed since.
+     * The error belongs to exactly this text, so it is cleared only when the field differs from it.
+     */
+    private var rejectedText: String? = null
+
     private fun observeStateWhenStarted() {
         lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -51,13 +59,31 @@
     }
 
     private fun setupSubmitButton() {
-        binding.sendButton.setOnClickListener {
-            if (validateInput()) {
-                // The mail is saved before the flow advances to the next step.
-                mailViewModel.saveMail()
-                viewModel.goForward()
-            }
-        }
+        binding.sendButton.setOnClickListener { submit() }
+        binding.mailEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The platform closes the keyboard on an unhandled Done. It is reported as handled
+                // only after a rejection, when the keyboard is still needed for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the mail was accepted and the flow moved on.
+     */
+    private fun submit(): Boolean {
+        if (!validateInput()) {
+            rejectedText = binding.mailEditText.text?.toString().orEmpty()
+            binding.mailEditText.requestFocus()
+            return false
+        }
+
+        // The mail is saved before the flow advances to the next step.
+        mailViewModel.saveMail()
+        viewModel.goForward()
+        return true
     }
 
     private fun setupEmailWatcher() {
@@ -66,19 +92,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.emailInputLayout.apply {
-                    isErrorEnabled = false
-                    error = null
+                val mail = s.toString()
+                // Restoring the view can set the rejected text again, and its error still holds
+                // then. Only a different text clears it.
+                if (mail != rejectedText) {
+                    rejectedText = null
+                    binding.emailInputLayout.apply {
+                        isErrorEnabled = false
+                        error = null
+                    }
                 }
-                mailViewModel.updateMail(s.toString())
+                mailViewModel.updateMail(mail)
             }
         })
+    }
+
+    private fun trimMailText() {
+        binding.mailEditText.apply {
+            val typed = text?.toString().orEmpty()
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                // The text watcher forwards the new text, so the mail that gets saved is the one
+                // that was checked.
+                setText(trimmed)
+                setSelection(trimmed.length)
+            }
+        }
     }
 
     private fun validateInput(): Boolean = with(binding) {
         var isEmailInputValidated = true
         var isEmailValidated = true
 
+        trimMailText()
         val emailDto = mailViewModel.validationDto
         val inputText = mailEditText.text
         // required is nullable, and null counts as not required. With required true and no text,
@@ -107,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        rejectedText = savedInstanceState?.getString(STATE_REJECTED_TEXT)
 
         // parentFragment!! throws if this fragment is not nested in another fragment. The estimate
         // view model is shared through that parent, while the mail view model belongs to this
@@ -123,6 +170,21 @@
         observeStateWhenStarted()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its text back by now. Validating the rejected text shows its error again.
+        val rejected = rejectedText ?: return
+        if (binding.mailEditText.text?.toString() == rejected) {
+            validateInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_TEXT, rejectedText)
+    }
+
     private fun readScopeName(): String =
         checkNotNull(
             requireArguments().getString(ARG_SCOPE_NAME)
@@ -131,6 +193,7 @@
     companion object {
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val STATE_REJECTED_TEXT = "state_rejectedText"
 
         fun newInstance(scopeName: String): UserMailFragment = UserMailFragment().withArguments(
             ARG_SCOPE_NAME to scopeName
